The real door and the mock door can live in one graph, yet both always open their monitor store under the same name. An app that uses both therefore cannot keep what the mock records apart from what the real door records. Let whoever sets up the module choose a separate store name for the mock door. The real door keeps the name it has today, and a module created with no arguments must behave exactly as now, since saved data sits under that name. A null name should be refused when the module is created.

The module offers two HandyDoor bindings, one under handyDoor and one under mockHandyDoor, and its header says outright that both can exist in one graph so that each consumer picks one by name. The same header, and the comment on DOOR_MONITOR_STORE, also say that both provider methods open their BasicKVStore under the same name. These two facts sit badly together. The qualifiers keep the door objects apart, but the storage behind them has a single name, "doorCallsMonitor", fixed in a private constant.

In provideMockHandyDoor the store is built with new BasicKVStore(context, DOOR_MONITOR_STORE) and handed straight to MockHandyDoor. BasicKVStore probably finds its data by that name within the app, so two store objects with one name most likely read and write the same entries. That still has to be checked in the library, but the comment on the constant already treats the shared name as something worth warning about. If it holds, calls made through the mock door end up among the records of the real one, and whoever reads the monitor data has no way to separate them.

The simplest answer would be a second constant with a different name for the mock. I decide against that because it changes where existing installations keep their mock data without anyone asking for it. Anything already stored by the mock under "doorCallsMonitor" would silently stop being found after an upgrade. The separation has to be something the app opts into, with the shared name remaining the default.

The next question is where the choice enters. Another qualified String parameter on provideMockHandyDoor would fit the way shouldEnableDoorMonitor arrives, but every graph that includes this module and uses the mock would then have to bind that string, or fail to build. The module instance is a better place: it is created by the application, and the name is a fixed setup value rather than a dependency. So the name becomes a constructor argument kept in a final field, mockDoorStoreName, and only the mock provider reads it.

Existing code creates the module with new DoorModule2() in the application class and in the component implementation, and the component also refers to it by class. Java drops the implicit constructor as soon as I declare one with a parameter, so I have to declare the empty one explicitly. It delegates with DOOR_MONITOR_STORE, which keeps those calls compiling and keeps Dagger able to create the module by itself. Neither provider signature changes, which matters because a factory class calls provideHandyDoor directly on the module.

I make only the mock's name selectable. The real door's records are the ones an installed app is most likely to care about, and an option to rename that store would invite losing sight of them for no gain: moving the mock away is enough to separate the two. Passing "doorCallsMonitor" explicitly is allowed and simply means sharing, the same as the default.

With new DoorModule2() the mock's store is opened as "doorCallsMonitor" under the present lines, and it is opened as "doorCallsMonitor" under the new ones, because the field holds the constant. With new DoorModule2("mockDoorCallsMonitor") there is nothing to compare today, since no such constructor exists and the call does not compile. Afterwards the mock's store is opened as "mockDoorCallsMonitor" while the real door stays on "doorCallsMonitor".

A null name deserves a check at the constructor. Without one the mistake would travel into BasicKVStore and show up, if at all, only when a consumer first asks for the mock door, far from the line that caused it. An IllegalArgumentException at construction points at the culprit. I do not judge other strings, because which names are acceptable is the store's business. I also do not copy old entries across: an app that picks a new name starts with whatever is stored under that name, and the constructor's comment should say so. Three comments need attention as well, since the header and the constant's description would otherwise claim that the name is always shared, and the mock provider should state which name it uses.

A test should pin down that the empty constructor leaves the mock's store on "doorCallsMonitor", that a given name reaches the mock's store, that the same module still opens the real door's store under "doorCallsMonitor", and that null is rejected on creation. Checking the store names probably needs a context whose storage can be inspected, so an instrumented or simulated Android test fits better than a plain unit test; only the null case needs no context at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies two HandyDoor bindings under the qualifiers handyDoor and mockHandyDoor, so both can
- * exist in one graph and each consumer picks one by name. Each method opens a BasicKVStore under
- * the same store name. It then hands that store, the door service, the auth manager, the monitor
- * flag and the analytics tracker to its implementation. The mock variant also receives six more
- * service objects. Neither method caches, so each call builds a new store object and a new door.
+ * exist in one graph and each consumer picks one by name. Each method opens a BasicKVStore. Both
+ * stores have the same name by default; a module created with a store name for the mock door uses
+ * that name for the mock's store alone. Each method then hands its store, the door service, the
+ * auth manager, the monitor flag and the analytics tracker to its implementation. The mock variant
+ * also receives six more service objects. Neither method caches, so each call builds a new store
+ * object and a new door.
  */
 package in.zeta.apollo.migration.di2;
 
@@ -31,10 +33,35 @@
 @Module
 public class DoorModule2 {
   /**
-   * Both provider methods use this name, so the real and the mock door open a store with the same
-   * name. Changing it here changes it for both.
+   * The real door always opens its store under this name. The mock door does so too, unless the
+   * module is created with another name for it. Changing it here changes it for both.
    */
   private static final String DOOR_MONITOR_STORE = "doorCallsMonitor";
+
+  /** Name under which the mock door opens its store. The real door does not use it. */
+  private final String mockDoorStoreName;
+
+  /**
+   * Creates a module whose real and mock door open a store with the same, default name. Dagger
+   * needs this constructor to create the module by itself.
+   */
+  public DoorModule2() {
+    this(DOOR_MONITOR_STORE);
+  }
+
+  /**
+   * Creates a module whose mock door opens its store under the given name, so that its records can
+   * be kept apart from those of the real door. Entries saved under the default name are not moved.
+   *
+   * @param mockDoorStoreName store name for the mock door only
+   * @throws IllegalArgumentException if the name is null
+   */
+  public DoorModule2(String mockDoorStoreName) {
+    if (mockDoorStoreName == null) {
+      throw new IllegalArgumentException("mockDoorStoreName must not be null");
+    }
+    this.mockDoorStoreName = mockDoorStoreName;
+  }
 
   @Provides
   @Named("handyDoor")
@@ -49,6 +76,10 @@
         new HandyDoorImpl(store, doorService, authManager, shouldEnableDoorMonitor, analyticsTracker);
   }
 
+  /**
+   * Opens the mock door's store under the name the module was created with, which is the real
+   * door's store name by default.
+   */
   @Provides
   @Named("mockHandyDoor")
   public HandyDoor provideMockHandyDoor(
@@ -63,7 +94,7 @@
       MerchantService merchantService,
       AnalyticsTracker analyticsTracker,
       @Named("shouldEnableDoorMonitor") boolean shouldEnableDoorMonitor) {
-    BasicKVStore store = new BasicKVStore(context, DOOR_MONITOR_STORE);
+    BasicKVStore store = new BasicKVStore(context, mockDoorStoreName);
     return
         new MockHandyDoor(
             store,
